When the ticket page gets bad arguments, the error is hard to act on. A missing bundle is reported as zero price and owner id, as if those values had been passed. A rejected bundle lists all values without saying which one is wrong. The message should say which problem occurred.

Today `loadArguments` reads fields only inside `if (args != null)`. A null bundle falls through to the range check with `price` and `ownerId` still at 0. It then throws "invalid arguments:price=0, ownerId=0, avatarTimestamp=0". Whoever reads that crash will probably hunt for the caller that passed zeros, when in fact nothing was passed at all. When a real bundle is rejected, `describeArguments` prints all three values the same way. With price=0 and ownerId=7 the message is "invalid arguments:price=0, ownerId=7, avatarTimestamp=0". It does not say whether the 0 price or the 0 timestamp is at fault, and the timestamp is actually valid because only negative values are rejected.

I want two distinct failures. A null bundle throws at once with "missing arguments: extra_price, extra_owner_id and extra_avatar_ts are required", which names the keys the caller has to supply. A present but bad bundle keeps the existing "invalid arguments:" prefix and the same three values. Each value that breaks its rule gets a short suffix stating the rule. I keep `IllegalArgumentException` in both cases, so anything relying on the exception type sees no difference. I could instead throw a separate exception per field, but that would report only the first bad value. Annotating all three in one message keeps the single check and shows every problem at once.

With an early throw for a null bundle, the assignments no longer need the null guard and move out one level. The comment above the range check claims a missing bundle fails there. That is no longer true, so its example has to match the new text. Under the new code, price=0 and ownerId=7 give "invalid arguments:price=0 (must be > 0), ownerId=7, avatarTimestamp=0". A bundle with price=5, ownerId=-1 and avatarTimestamp=-3 gives "invalid arguments:price=5, ownerId=-1 (must be > 0), avatarTimestamp=-3 (must be >= 0)".

The suffix conditions must mirror the guard exactly: `<= 0` for price and owner id, `< 0` for the timestamp. Otherwise the message could blame a value that passed. A test should pin down three cases: a null bundle yields the "missing arguments" text, a zero price alone gets the suffix, and a zero timestamp gets none.

@@ -87,17 +87,20 @@
     @Override
     protected void loadArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            ticketId = args.getInt("extra_ticket_id");
-            roomId = args.getString("extra_roomid");
-            price = args.getInt("extra_price", 0);
-            ownerId = args.getLong("extra_owner_id", 0L);
-            avatarTimestamp = args.getLong("extra_avatar_ts", 0L);
-            isLive = args.getBoolean("extra_is_live");
-        }
-        // A missing bundle leaves price and ownerId at 0, so it also fails here; for example
-        // price=0 and ownerId=7 throw with "invalid arguments:price=0, ownerId=7,
-        // avatarTimestamp=0".
+        // Without a bundle none of the required values exist, so say that directly instead of
+        // reporting the zero defaults as if they had been passed.
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "missing arguments: extra_price, extra_owner_id and extra_avatar_ts are required");
+        }
+        ticketId = args.getInt("extra_ticket_id");
+        roomId = args.getString("extra_roomid");
+        price = args.getInt("extra_price", 0);
+        ownerId = args.getLong("extra_owner_id", 0L);
+        avatarTimestamp = args.getLong("extra_avatar_ts", 0L);
+        isLive = args.getBoolean("extra_is_live");
+        // Each offending value is marked with its rule; for example price=0 and ownerId=7 throw
+        // with "invalid arguments:price=0 (must be > 0), ownerId=7, avatarTimestamp=0".
         if (price <= 0 || ownerId <= 0 || avatarTimestamp < 0) {
             throw new IllegalArgumentException("invalid arguments:" + describeArguments());
         }
@@ -269,7 +272,9 @@
      * Used only in the argument-validation exception.
      */
     private String describeArguments() {
-        return "price=" + price + ", ownerId=" + ownerId + ", avatarTimestamp=" + avatarTimestamp;
+        return "price=" + price + (price <= 0 ? " (must be > 0)" : "")
+                + ", ownerId=" + ownerId + (ownerId <= 0 ? " (must be > 0)" : "")
+                + ", avatarTimestamp=" + avatarTimestamp + (avatarTimestamp < 0 ? " (must be >= 0)" : "");
     }
 
     @Override
